The profile page shortens the phone number in its header, but it always prints the wallet balance in full. Anyone glancing at the screen can therefore read the amount, and the user has no way to cover it. Please let the user hide the balance with a long press on the wallet tile and bring it back with another long press, with a short message confirming each switch. The choice should survive refreshes and app restarts. The balance stays visible by default, an ordinary tap on the tile works as before, and the real amount stays available to the code.

When a profile load succeeds, the page writes the server's money string straight into num1 and then copies the same string into the money field. The lines just above treat the phone number differently: user_phone gets the first four characters, four asterisks and the last four characters. So the page already avoids printing one private value in full, yet it gives no choice at all about the amount beside the counters. That is the gap I want to close.

The balance should remain visible unless the user asks otherwise, because most people open this page partly to read it. That makes this a preference and not a new fixed mask. I need one boolean in the fragment, a gesture that flips it, a place to keep it between runs, and a single point where num1 gets its text.

For the gesture I choose a long press on num1Lay. An eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which is more than this small option deserves. A plain tap is not free either, since it probably opens the wallet screen. The weakness of a long press is that nothing announces it, so the toast after each switch says that holding the tile reverses the choice. The first discovery still depends on the user trying it, and I accept that for now.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and onClick would run as well. According to its comment, onClick sets isResume before it picks a branch, so a mere toggle would also schedule a reload. Consuming the event keeps the two gestures separate.

Every successful load writes num1 again, so flipping the text only inside the gesture would not be enough: the next refresh would put the amount back on screen. I therefore move the decision into showMoney, which sets num1 to the mask or to money depending on isMoneyHidden. The load callback assigns money first and calls showMoney afterwards. The order matters, because the old sequence set the text before the field, and calling the helper at that point would show the previous amount.

Take a response whose money is "1280.50". Today num1 reads "1280.50" and the money field holds the same string. With the new lines and the preference off, both results are identical. With the preference on, num1 reads "****" while money still holds "1280.50". A long press then shows "1280.50" again without a request, because the helper only reads the field. For comparison, the phone number "13812345678" is displayed as "1381****5678" in either state, since that expression is not involved.

I mask the whole amount instead of keeping some digits as the phone number does. A balance can be as short as "0.00", and even its length gives away the order of magnitude, so a partial mask would either reveal too much or need special cases. A constant "****" reads the same for every amount. The mask must never reach the money field itself, because that field should keep holding the real value for any code that reads it.

The preference goes into the default MMKV store as a boolean under its own new key, so no existing stored value changes its meaning. Reading it with false as the default means an installation without the key behaves as it does now. In initView I read the flag, and if it is set I apply the mask straight away, so the tile is covered before the first response arrives. If it is not set, I leave the tile's initial text alone, so that the page looks the same as today while it loads. Whether signing out clears this store still has to be checked; if it does, the balance simply becomes visible again, which is the default.

One small case is a long press before any load has finished. Hiding is harmless then, and showing prints whatever money holds at that moment, probably its initial value, until the response replaces it. Nothing changes for callers: MainActivity creates the fragment through MeFragment.getInstance(title), and that function keeps its signature and its empty arguments. The two new constants are private to the companion object. The comment saying that num1 shows the string exactly as sent is no longer always true, so it has to be reworded.

A test should pin down four things. With no stored key, a successful load shows the server's string unchanged. After one long press num1 shows "****", and a further load with a different amount updates money but leaves the mask in place. After a second long press the latest amount appears. Finally, a fragment created anew while the key is true starts masked, and the long press itself neither opens a screen nor sets isResume.

@@ -3,7 +3,8 @@
  * tapped. loadData fetches the user info, fills the header and counters, keeps qrUrl, avatar, code
  * and money in fields, and writes several values to MMKV storage. lazyLoad, onHiddenChanged (when
  * the fragment is shown again) and onResume (after any tap) all call loadData. A tap sets
- * isResume, so the next onResume refreshes the data once.
+ * isResume, so the next onResume refreshes the data once. A long press on the wallet tile hides or
+ * shows the balance, and that choice is kept in MMKV storage.
  */
 package com.prirerex.xiaoyi.ui.fragment.mine
 
@@ -63,6 +64,9 @@
     private var qrUrl = ""
     private var avatar = ""
     private var code = ""
+    // True while num1 shows MONEY_MASK instead of the balance. Read from MMKV in initView and
+    // flipped by a long press on the wallet tile.
+    private var isMoneyHidden = false
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -104,6 +108,19 @@
         dianzi.setOnClickListener(this)
         gerenxinxi.setOnClickListener(this)
         huizhen.setOnClickListener(this)
+
+        // A balance hidden earlier is masked at once, before the first load has answered.
+        // Otherwise num1 keeps its initial text until then.
+        isMoneyHidden = MMKV.defaultMMKV().decodeBool(KEY_MONEY_HIDDEN, false)
+        if (isMoneyHidden) {
+            showMoney()
+        }
+        // Returning true consumes the long press, so onClick does not run as well when the finger
+        // is lifted.
+        num1Lay.setOnLongClickListener {
+            toggleMoneyHidden()
+            true
+        }
     }
 
     private fun loadData() {
@@ -126,12 +143,13 @@
                     user_phone.text = (response.data.list.mobile.substring(0, 4) + "****" + response.data.list.mobile.substring(
                         response.data.list.mobile.length - 4, response.data.list.mobile.length))
                     // The three counters are numbers turned to text, while num1 shows the money
-                    // string exactly as the server sends it.
+                    // string exactly as the server sends it, or the mask if the user has hidden
+                    // the balance. money is set first because showMoney reads it.
                     num4.text = response.data.list.coupon.toString()
                     num3.text = response.data.list.doctorArticle.toString()
                     num2.text = response.data.list.score.toString()
-                    num1.text = response.data.list.money
                     money = response.data.list.money
+                    showMoney()
                     qrUrl = response.data.list.qr_url
                     code = response.data.list.invitation_code
                     avatar = response.data.list.avatar
@@ -168,6 +186,23 @@
             })
     }
 
+    // Puts the balance or its mask into num1. The money field itself always keeps the real value.
+    private fun showMoney() {
+        num1.text = if (isMoneyHidden) MONEY_MASK else money
+    }
+
+    // Flips the choice, stores it for the next start and updates the tile without a new request.
+    private fun toggleMoneyHidden() {
+        isMoneyHidden = !isMoneyHidden
+        MMKV.defaultMMKV().encode(KEY_MONEY_HIDDEN, isMoneyHidden)
+        showMoney()
+        if (isMoneyHidden) {
+            ToastUtils.showShort("余额已隐藏，长按可重新显示")
+        } else {
+            ToastUtils.showShort("余额已显示，长按可隐藏")
+        }
+    }
+
     // isResume is set before the branch runs, so even a tap that opens nothing, such as jiankang,
     // triggers a reload on the next onResume. The bundle is filled only by the order branches.
     @SingleClick
@@ -306,6 +341,11 @@
     }
 
     companion object {
+        // MMKV key of the boolean that says whether the balance is hidden.
+        private const val KEY_MONEY_HIDDEN = "SP_KEY_MONEY_HIDDEN"
+        // Has a fixed length, so it does not reveal how large the balance is.
+        private const val MONEY_MASK = "****"
+
         /**
          * The title argument is not used. The fragment gets an empty arguments Bundle.
          */
